When the add-device screen is recreated, for example after a rotation, it always goes back to the first category. The grid shows the socket again and the first tab is highlighted, even if the user had picked the security or other category. The screen should come back on the category that was shown, with its tab highlighted and its items leading to the same add type as before.

onCreate always ends its list setup the same way. It calls setRecyclerViewAdapter with dgDeviceClassBeanList and attaches a listener that sends every position to startWifiDevConfig(0). The Bundle it receives is never read. The tab handlers in initViewPager switch categories by replacing the static mAdapter, but nothing records which list was chosen. So when the system destroys and recreates the activity, the choice is lost and the user lands back on dg. That matters most for the af category: there, position 0 is the camera and leads to type 1, while on dg position 0 is the socket and leads to type 0.

I need two things. The first is a record of the shown category that survives recreation, which means onSaveInstanceState. The second is a way to re-apply it in onCreate. For the record, I keep the list most recently passed to setRecyclerViewAdapter in a new field. In onSaveInstanceState I compare that field by identity against the four category lists and store an index: 0 for dg, 1 for zm, 2 for af, 3 for qt. I chose this over setting an index inside each of the four click handlers because every category switch already goes through setRecyclerViewAdapter, so one assignment there covers all of them. The override is public, like onDestroy in this class. Widening from protected is legal, unless MyBaseActivity declares the method final.

For the restore, I call callOnClick on the saved tab after the default dg setup, rather than duplicating its work. That handler already rebuilds the adapter, attaches the right item listener (including the name check for the af list) and repaints all four tabs. So the restored screen cannot drift from what a real tap produces. I use callOnClick instead of performClick so that no click sound plays for a tap the user did not make. Index 0, or any unexpected value, falls to a default that keeps the dg setup already in place. A fresh start with no Bundle behaves exactly as today.

Edge cases: the restore runs only after the four lists are filled and after initViewPager has created the tabs, so the handlers find both their list and mDeviceListView. Before the pager adapter is set, the handlers only touch mDeviceListView and the tab views, which both exist by then. The saved value is only an int in the instance-state Bundle. Nothing persistent or server-facing changes. The intent extra addType and its values stay as they are.

Example: the user opens af and rotates. Today, onCreate shows the socket grid, and tapping position 0 starts AddDeviceTipActivity with addType 0. With the change, outState holds 2 under the new key. onCreate then fires mAFdevice's handler, the grid shows camera and doorbell, the af tab gets #333333 on #ffffff, and tapping position 0 sends addType 1. With no saved state, or a saved 0, the dg list stays and position 0 still gives 0. A test should recreate the activity after clicking each tab and check that the first grid item leads to the matching addType.

@@ -128,6 +128,25 @@
                 startWifiDevConfig(0);
             }
         });
+
+        // After a recreation, such as a rotation, shows again the category that was on screen;
+        // the tab's own click handler rebuilds the grid, its item click handler and the tab colours.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0)) {
+                case 1:
+                    mZMdevice.callOnClick();
+                    break;
+                case 2:
+                    mAFdevice.callOnClick();
+                    break;
+                case 3:
+                    mQTdevice.callOnClick();
+                    break;
+                default:
+                    // 0 or an unknown value keeps the dg list set up above.
+                    break;
+            }
+        }
 
         // mViewPager is a @BindView field, so it must already be bound when this line runs; the
         // adapter serves the single page in viewList.
@@ -342,6 +361,32 @@
         if (mDeviceListView.getItemDecorationCount() == 0) {
             mDeviceListView.addItemDecoration(new GridSpacingItemDecoration(3, 5, false));
         }
+        mShownDeviceClassBeanList = mDeviceClassBeanList;
+    }
+
+    /**
+     * Bundle key for the index of the shown category: 0 dg, 1 zm, 2 af, 3 qt.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * The list passed to the last setRecyclerViewAdapter call, compared by identity in
+     * onSaveInstanceState.
+     */
+    private List<DeviceClassBean> mShownDeviceClassBeanList;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int category = 0;
+        if (mShownDeviceClassBeanList == zmDeviceClassBeanList) {
+            category = 1;
+        } else if (mShownDeviceClassBeanList == afDeviceClassBeanList) {
+            category = 2;
+        } else if (mShownDeviceClassBeanList == qtDeviceClassBeanList) {
+            category = 3;
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY, category);
     }
 
     @OnClick(R.id.tv_hand_device)
